The bottom bar of the order screen shows only how many orders are selected and their total. The list is long and paged, so someone who has ticked orders far apart cannot check which ones make up that total without scrolling back through everything. Let the user open a list of the selected orders from the total, with the identifier and amount of each one. From there they should be able to take an order out of the selection or jump to it in the main list. When nothing is selected, there should be nothing to open.

BottomOperator reads uiState.selectedList, folds the amounts into totalAmount and puts a count and a sum into one Text. That Text has no click handling, and the bar shows nothing about the individual orders. The only trace of what is inside the selection is therefore the check mark on rows in the main list. Those rows live in a LazyColumn, so only the ones near the current scroll position are on screen.

The need comes from that split. The sum decides whether the user moves on, but the parts of the sum are spread over a list that grows as pages load. If the total looks wrong, the user has to scroll through every order and look for check marks. All the data for a better answer is already in the composable, because selectedList holds whole Order objects with orderId and availableAmount.

I want the review to open inside the bar, directly under the total. A dialog or a separate screen would also work, but either would cover the main list, and jumping to an order only makes sense when that list is in view. The bar sits below the main list in OrderScreen, so opening the review takes some height from the list and leaves the rest usable.

The open or closed state belongs in BottomOperator. It is purely visual and nobody else needs it, whereas uiState carries the selection itself. A remembered boolean is enough. Losing it when the activity is recreated only closes the review, and the selection is unaffected by that boolean.

An empty selection needs care. The review must not be shown when selectedList is empty, so visibility is the boolean combined with a check for a non-empty selection. That alone leaves a trap: if the user removes the last order while the review is open, the boolean stays true and the review springs open again at the next tick. A LaunchedEffect keyed on whether anything is selected resets it, so the next opening always comes from a tap.

Take two selected orders with amounts 12.5 and 3.456. Today the bar shows a count of 2 and, in a locale with a decimal point, a total of 15.96, and nothing more. With the review open, the same count and total stay at the top, and two rows appear below with 12.50 and 3.46. With an empty selection the bar shows a count of 0 and 0.00 as it does now, there is no arrow, and a tap on the total does nothing.

Each row needs the same two-decimal format in the device locale as the total, so I move the String.format call into one small function that both use. The total must still be summed from the unrounded values. With amounts 1.004 and 1.004 the rows read 1.00 and 1.00, while the total reads 2.01. That is the figure the present fold gives, and changing it is not part of this work.

Removing an order goes through uiState.onSelect with the entry taken from selectedList. A tap on a checked row of the main list probably already reaches the same callback and toggles the order off, so no second path for changing the selection is needed. Passing the entry from selectedList itself is also the safest choice if the callback compares objects rather than identifiers. That toggle behaviour still has to be checked in InvoiceUIState.

Jumping to an order needs listState, which OrderScreen owns, so BottomOperator only reports the chosen order through a callback. OrderScreen finds the position by orderId in uiState.orders and calls animateScrollToItem from the existing coroutine scope. This relies on the orders being the first items of the LazyColumn, because only then does a position in the list of orders equal an item index. I record that next to the items call, where someone adding a header would break it.

A selected order may be absent from uiState.orders, probably after a refresh that returns a different first page. There is nothing to scroll to in that case, so the row shows its identifier in the secondary colour and does not react to a jump. It can still be removed, which matters most here, since such an order has no row in the main list to untick. The scroll function also checks for a negative index by itself, so a stale tap is harmless.

An order close to the end of the list cannot be scrolled to the top edge, because the list stops when its content runs out. It still ends up in view, which is all the jump promises. Reaching the end this way may start loading the next page, just as scrolling there by hand probably does, and I see no reason to suppress that.

The review needs a bounded height. Dozens of orders would otherwise push the main list off the screen, so I cap the review at 200.dp and make it a LazyColumn that scrolls by itself. A selection of two or three orders takes only the height it needs. I leave the items without keys, because the type of orderId and its uniqueness within the selection are not guaranteed by anything I rely on here.

The callback for the jump becomes a new optional parameter of BottomOperator, placed before onSelect. That keeps onSelect last, so a call that passes it by name, as OrderScreen does, or as a trailing lambda keeps its meaning. A caller passing all three arguments by position would need adjusting, and I accept that over silently giving trailing lambdas a different target. For labels I use the order identifier, the existing amount unit string and plain arrow and cross characters, so no new string resources are needed. The summary row also exposes expand and collapse semantics, so a screen reader can tell whether the review is open.

A Compose test should render BottomOperator with an empty selection and confirm that tapping the total opens nothing. With two selected orders it should check that a tap reveals both identifiers with amounts 12.50 and 3.46 under a point locale, and that the cross calls uiState.onSelect with the right order. It should also clear the selection while the review is open, select one order again and confirm that the review stays closed. Finally, it should check that a selected order missing from uiState.orders can be removed but does not trigger the jump callback.

@@ -5,7 +5,8 @@
  * PullRefreshContainer reads as its state. Load-more can start from a snapshotFlow on the
  * LazyColumn scroll position or from the container's own onLoadMore. ColumnItem and BottomOperator
  * read the selection from uiState.selectedList and report taps through uiState callbacks, so the
- * selection lives in the state object, not in these composables.
+ * selection lives in the state object, not in these composables. A tap on the total opens a review
+ * list of the selected orders, where an order can be removed or scrolled to in the main list.
  */
 package invoice.orderlist
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,12 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +77,17 @@
     val historyItem = rememberInvoiceHistoryItem()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+
+    // Scrolls the main list to a selected order. Does nothing when the order is not among the
+    // loaded ones.
+    fun locateOrder(order: Order) {
+        val index = uiState.orders.indexOfFirst { it.orderId == order.orderId }
+        if (index >= 0) {
+            scope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
     
     rememberSnackbarController()
 
@@ -169,6 +189,8 @@
                             modifier = Modifier.fillMaxSize(),
                             state = listState
                         ) {
+                            // The orders must stay the first items: locateOrder uses a position in
+                            // uiState.orders as the item index.
                             items(uiState.orders) { order ->
                                 ColumnItem(order, uiState)
                             }
@@ -186,6 +208,7 @@
                 BottomOperator(
                     uiState = uiState,
                     modifier = Modifier,
+                    onLocate = { locateOrder(it) },
                     onSelect = { onSelect(it) }
                 )
             }
@@ -222,10 +245,21 @@
 fun BottomOperator(
     uiState: InvoiceUIState,
     modifier: Modifier = Modifier,
+    onLocate: (Order) -> Unit = {},
     onSelect: (List<Order>) -> Unit = {}
 ) {
-    // 计算总金额
-    val totalAmount = uiState.selectedList.fold(0.0) { acc, order -> acc + order.availableAmount.toDouble() }
+    val hasSelection = uiState.selectedList.isNotEmpty()
+    var reviewing by remember { mutableStateOf(false) }
+    val showReview = reviewing && hasSelection
+
+    // Closes the review list once nothing is selected, so it does not open by itself when the
+    // next order is selected.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) {
+            reviewing = false
+        }
+    }
+
     // 底部操作栏
     Column(
         modifier = modifier.fillMaxWidth()
@@ -233,23 +267,18 @@
             .padding(15.dp)
     ) {
         // 显示总金额
-        Text(
-            buildAnnotatedString {
-                withStyle(style = SpanStyle(color = MaterialTheme.appColors.textSecondary)) {
-                    // The count argument is the number of selected orders, not the number loaded.
-                    append(stringResource(R.string.invoice_order_count, uiState.selectedList.size))
-                }
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    // Rounds to two decimals with the device locale: amounts 12.5 and 3.456 sum to
-                    // 15.956 and show as 15.96, with a comma separator in locales that use one.
-                    append(String.format(Locale.getDefault(), "%.2f", totalAmount))
-                }
-                withStyle(style = SpanStyle(color = MaterialTheme.appColors.textSecondary)) {
-                    append(stringResource(R.string.invoice_amount_unit))
-                }
-            },
-            fontSize = 13.sp
-        )
+        SelectionSummary(
+            selectedOrders = uiState.selectedList,
+            reviewing = showReview,
+            onToggle = { reviewing = !reviewing }
+        )
+
+        if (showReview) {
+            SelectedOrderList(
+                uiState = uiState,
+                onLocate = onLocate
+            )
+        }
 
         Spacer(
             modifier = Modifier.height(15.dp)
@@ -310,3 +339,136 @@
         }
     }
 }
+
+// Count and total of the selected orders. A tap opens or closes the review list.
+@Composable
+private fun SelectionSummary(
+    selectedOrders: List<Order>,
+    reviewing: Boolean,
+    onToggle: () -> Unit
+) {
+    val canReview = selectedOrders.isNotEmpty()
+    // 计算总金额
+    val totalAmount = selectedOrders.fold(0.0) { acc, order -> acc + order.availableAmount.toDouble() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = null, indication = null, enabled = canReview) {
+                onToggle()
+            }
+            .semantics {
+                // Lets a screen reader tell whether the review list is open.
+                if (reviewing) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else if (canReview) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            buildAnnotatedString {
+                withStyle(style = SpanStyle(color = MaterialTheme.appColors.textSecondary)) {
+                    // The count argument is the number of selected orders, not the number loaded.
+                    append(stringResource(R.string.invoice_order_count, selectedOrders.size))
+                }
+                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                    append(formatAmount(totalAmount))
+                }
+                withStyle(style = SpanStyle(color = MaterialTheme.appColors.textSecondary)) {
+                    append(stringResource(R.string.invoice_amount_unit))
+                }
+            },
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp
+        )
+        if (canReview) {
+            Text(
+                text = if (reviewing) "▲" else "▼",
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+// The height is capped and the list scrolls by itself, so a large selection cannot push the main
+// list off the screen.
+@Composable
+private fun SelectedOrderList(
+    uiState: InvoiceUIState,
+    onLocate: (Order) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .heightIn(max = 200.dp)
+    ) {
+        items(uiState.selectedList) { order ->
+            SelectedOrderRow(
+                order = order,
+                loaded = uiState.orders.any { it.orderId == order.orderId },
+                onLocate = { onLocate(order) },
+                onRemove = { uiState.onSelect(order) }
+            )
+        }
+    }
+}
+
+// An order that is not among the loaded ones can be removed but not scrolled to, so its id is
+// shown in the secondary color.
+@Composable
+private fun SelectedOrderRow(
+    order: Order,
+    loaded: Boolean,
+    onLocate: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${order.orderId}",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = loaded) { onLocate() }
+                .padding(vertical = 8.dp),
+            color = if (loaded) {
+                MaterialTheme.appColors.textHighlight
+            } else {
+                MaterialTheme.appColors.textSecondary
+            },
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = formatAmount(order.availableAmount.toDouble()) +
+                stringResource(R.string.invoice_amount_unit),
+            modifier = Modifier.padding(start = 10.dp),
+            color = MaterialTheme.appColors.textPrimary,
+            fontSize = 13.sp
+        )
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clickable { onRemove() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.appColors.textSecondary,
+            fontSize = 15.sp
+        )
+    }
+}
+
+// Rounds to two decimals with the device locale: amounts 12.5 and 3.456 sum to 15.956 and show as
+// 15.96, with a comma separator in locales that use one.
+private fun formatAmount(amount: Double): String =
+    String.format(Locale.getDefault(), "%.2f", amount)
